The movie player's saved resume position is unreliable. Every movie opened without an id shares one saved slot, so "continue" can jump into a different film. When the player is stopped on leaving, the position is read only after playback has stopped. Later, when the screen is destroyed, the shared player's position is written again, even though it may no longer belong to this movie. Resume positions should be kept per movie, written while the player still holds them, and left alone once this screen has handed the player back.

The activity keeps a movie's resume position in four places. onPause writes it unless cast sync is suppressed. onStop writes it at the very end. onDestroy writes it once more after removing its player listener. The picture-in-picture callback writes it when the window is closed while the activity is stopped. Each of these builds the key the same way, from String.valueOf(getIntent().getIntExtra("id", -1)), and reads PlayerManager.getPlayer().getCurrentPosition(). In initViews the same "-1" default keys the lookup when the "continue" extra is true.

The first problem is the "-1" fallback. Every movie started without an id extra writes its position into that one entry. A second id-less movie opened with continue set to true then resumes from the first one's position. Say the entry "-1" holds 1200000 from some other film. An id-less movie with continue true starts 20 minutes in today. I want it to start at 0 and never write to "-1" at all. A movie with id 42 and a saved 90000 still starts at 90000.

The second problem is ordering in onStop. When the activity is outside picture-in-picture, isCastSupported is set and cast sync is not suppressed, onStop calls PlayerManager.stopPlayback() and clears PlayerManager.initialized. Only afterwards, below the detach and the cast-listener removal, does it read getCurrentPosition() and save it. What a stopped player reports depends on stopPlayback, and it may well be reset. The picture-in-picture close path already saves first and stops second, so the two paths disagree. onStop should follow the same order.

The third problem is onDestroy. PlayerManager is static and shared. Once this activity has stopped the player and cleared initialized, the next initViews, probably in another screen or another instance, is free to start different media. If this activity's onDestroy runs after that, it writes that other media's position under this movie's id. The same goes for the stopped state itself, which may overwrite a good value. Once this activity has stopped the player, it has nothing left to save.

I considered keying id-less movies by their url instead of dropping them. That would invent a new kind of stored key next to the numeric ones. Positions saved earlier under "-1" would still be ambiguous, and I cannot tell what else reads that preference. Simply not restoring or saving without an id is the honest outcome and leaves the stored format alone. An intent that passes -1 explicitly is treated as having no id, which matches how the default already reads.

I also considered tracking ownership with a static "which movie the player is playing" value. The shared player can be started elsewhere without going through this class, so such a value would go stale and give false confidence. An instance flag set at the moment this activity itself stops the player is narrower, but it is exactly true: after that point this activity no longer knows what the player holds.

So the approach is three small private helpers next to resetCastState. The first returns the key, the id as a string, or null when the id is -1. The second saves the current position under that key. It does nothing when the key is null or when a new private flag says this activity already released playback. The third saves, then stops playback, clears PlayerManager.initialized and sets that flag. The field goes beside the other state flags with a doc comment explaining why it stops further writes.

initViews still computes the "-1"-defaulted string for PlayerManager.playMedia, because that call and its first argument must not change. The lookup, though, uses the nullable key, and the continue branch runs only when the key is non-null. The comments there describe this instead of the old "-1" behaviour.

onPause keeps its early return under suppressCastSync and its checkPosition guard for picture-in-picture, and then calls the save helper. In onStop the existing three-part condition now calls the release helper, and its else branch saves. The trailing save after the cast-listener removal goes away. The condition itself is untouched, so the cases where playback keeps running are unchanged, including the casting case where onStop still records the local position as before. onDestroy still removes its listener first, then saves through the helper, which writes nothing after a release. The picture-in-picture close branch becomes a single release call. Its comment, which says the window closing saves and then stops, stays true.

Edge cases: closing picture-in-picture reaches onStop first with isInPip true, so the else branch saves. The later mode change then saves once more and stops, and the flag prevents onDestroy from touching the key afterwards. A back press sets isCastSupported. That is known from the screen callback and the click listener that set it, so the next onStop takes the release path. If the same instance is started again after a release, initViews does not run again, so nothing restarts and nothing is saved, which is correct because the player was stopped. resetCastState only pauses and does not touch the flag. The header comment also has to say that intents without an id are neither restored nor saved.

Nothing outside the class changes. The dispatcher, listeners and callbacks that reach into loadCastMedia, isCastLoaded, suppressCastSync, isCastSupported, updateResolutionText and enterPictureInPicture see the same members with the same behaviour. PlaybackPreferences.setMoviePosition and getMoviePosition receive the same kind of key for movies with an id.

A test should pin down several things. An intent without an id and with continue true starts playMedia at 0 and never writes the "-1" entry. In the release case, onStop saves before stopPlayback is invoked. After onStop has released playback, onDestroy leaves the stored value for id 42 exactly as onStop wrote it, even if the player's position changes in between. With suppressCastSync true, onPause still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a movie through the shared static PlayerManager, restoring and saving the playback
- * position under the intent's id, and can hand playback to a Google Cast receiver or a
+ * position under the intent's id (never for an intent without one, and never after this activity
+ * has stopped the player), and can hand playback to a Google Cast receiver or a
  * picture-in-picture window. initViews starts playback and wires the controls only while
  * PlayerManager.initialized is false; onStop or a closed picture-in-picture window clear that flag
  * again. onStart and onStop attach and detach the player view and add and remove the Cast session
@@ -96,6 +97,12 @@
     public boolean suppressCastSync = false;
 
     /**
+     * Set once this activity has stopped the shared player. From then on the player no longer
+     * holds this movie's position, so savePosition writes nothing.
+     */
+    private boolean playbackReleased = false;
+
+    /**
      * Added to the cast session manager in onStart and removed in onStop, both only when Play
      * services report success.
      */
@@ -212,6 +219,38 @@
         PlayerManager.pausePlayback();
     }
 
+    /**
+     * Key under which this movie's position is restored and saved: the int "id" extra as a
+     * string, or null when the intent has no id, so movies without one no longer share the "-1"
+     * entry.
+     */
+    private String getPositionKey() {
+        int id = getIntent().getIntExtra("id", -1);
+        return id == -1 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Saves the shared player's current position under this movie's key, unless the intent has no
+     * id or this activity has already stopped the player.
+     */
+    private void savePosition() {
+        String key = getPositionKey();
+        if (key == null || playbackReleased) return;
+        PlaybackPreferences.setMoviePosition(getPreferences(), key, PlayerManager.getPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Saves the position while the player still holds it, then stops playback, clears the
+     * initialized flag so the next initViews starts the media again, and marks playback as
+     * released so later callbacks do not overwrite the saved position.
+     */
+    private void releasePlayback() {
+        savePosition();
+        PlayerManager.stopPlayback();
+        PlayerManager.initialized = false;
+        playbackReleased = true;
+    }
+
     @Override
     public final void setupListeners() {
         // Back handling goes through the activity's back dispatcher on every version and, from
@@ -333,16 +372,16 @@
             String url = getIntent().getStringExtra("url");
             if (url != null) {
 
-                // The int "id" extra, as a string, keys the saved position. A missing id gives
-                // "-1".
+                // The int "id" extra, as a string, is handed to playMedia; a missing id gives "-1".
                 String id = String.valueOf(getIntent().getIntExtra("id", -1));
+                String positionKey = getPositionKey();
 
                 long startTime = 0;
 
-                // Starts from the saved position only when continue is true; otherwise playback
-                // starts at 0 even if a position was saved.
-                if (getIntent().getBooleanExtra("continue", false)) {
-                    startTime = getPreferences().getMoviePosition(id);
+                // Starts from the saved position only when continue is true and the intent has an
+                // id; otherwise playback starts at 0 even if a position was saved.
+                if (positionKey != null && getIntent().getBooleanExtra("continue", false)) {
+                    startTime = getPreferences().getMoviePosition(positionKey);
                 }
 
                 String t = getIntent().getStringExtra("title");
@@ -444,10 +483,9 @@
         if (!isInPip) {
             PlayerManager.checkPosition();
         }
-        int id = getIntent().getIntExtra("id", -1);
-        // The position is saved under the id extra as text, "-1" when absent, and saved again in
-        // onStop and onDestroy.
-        PlaybackPreferences.setMoviePosition(getPreferences(), String.valueOf(id), PlayerManager.getPlayer().getCurrentPosition());
+        // The position is saved under the id extra as text and saved again in onStop and
+        // onDestroy; an intent without an id saves nothing.
+        savePosition();
 
     }
 
@@ -456,10 +494,12 @@
         super.onStop();
         // Playback stops and the initialized flag clears only outside picture-in-picture, with
         // isCastSupported set and sync not suppressed; otherwise the flag stays set and the next
-        // initViews does not restart playback.
+        // initViews does not restart playback. The position is saved before the player is
+        // stopped, and not again by this activity once it has stopped it.
         if (!isInPip && isCastSupported && !suppressCastSync) {
-            PlayerManager.stopPlayback();
-            PlayerManager.initialized = false;
+            releasePlayback();
+        } else {
+            savePosition();
         }
         // Detaching happens regardless of the branch above.
         PlayerManager.detachView(((AbstractPlayerBinding) getBinding()).playerView);
@@ -470,22 +510,19 @@
             }
         } catch (Exception ignored) {}
 
-        int id = getIntent().getIntExtra("id", -1);
-        PlaybackPreferences.setMoviePosition(getPreferences(), String.valueOf(id), PlayerManager.getPlayer().getCurrentPosition());
-
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The listener was built with this activity, so it is removed from the shared player
-        // before the position is saved a last time.
+        // before the position is saved a last time; nothing is saved if this activity already
+        // stopped the player, which may have been started again for other media since.
         if (playerEventListener != null) {
             PlayerManager.getPlayer().removeListener(playerEventListener);
             playerEventListener = null;
         }
-        int id = getIntent().getIntExtra("id", -1);
-        PlaybackPreferences.setMoviePosition(getPreferences(), String.valueOf(id), PlayerManager.getPlayer().getCurrentPosition());
+        savePosition();
     }
 
     @Override
@@ -500,14 +537,7 @@
         // position and stops playback; the next initViews starts the media again. Expanding it
         // back to full screen keeps playing.
         if (!isInPictureInPictureMode && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            int id = getIntent().getIntExtra("id", -1);
-            PlaybackPreferences.setMoviePosition(getPreferences(), String.valueOf(id), PlayerManager.getPlayer()
-                            .getCurrentPosition()
-            );
-
-            PlayerManager.stopPlayback();
-
-            PlayerManager.initialized = false;
+            releasePlayback();
         }
     }
 
